City rows whose pinyin index does not start with A–Z are all filed under "#". They can sort both before "a" and after "z", so the list can show two separate "#" sections. All such cities should form one "#" section at the top, directly under the header.

After sorting with AreaComparator, loadCities starts a new letter row whenever getLetter gives a different initial from the city before. getLetter collapses every index that is empty or does not begin with A–Z into "#". The sort orders by the lower-case pinyin index, probably as a plain string comparison. That does not keep the "#" cities together. An index starting with a digit sorts before "a". An index that still begins with a Chinese character, because conversion left it alone, sorts after "z". Suppose the sorted indexes are "1xx", "beijing", "chengdu" and one starting with a Chinese character. The present loop builds [#, 1xx-city, B, 北京, C, 成都, #, that-city]. That is two "#" letter rows, and the second sits at the bottom of the list.

I do not want to change the comparator. It lives elsewhere and other screens probably rely on it. Instead, after sorting, I split the cities in a single pass into those whose letter is "#" and the rest, keeping the sorted order inside each part. Then I put the "#" part first. The existing grouping loop stays as it is and now sees a contiguous "#" run, so it emits exactly one "#" row. I place the group at the front rather than the end because scrollToLetter sends "#" to position 0, the header. With the group at the front, the "#" cities show directly below that header, which is where the side bar's "#" lands. At the end they could not be reached from the bar.

For the example above, the new rows are [#, 1xx-city, that-city, B, 北京, C, 成都]. When no city falls under "#", the "others" part is empty and the rows come out the same as today. scrollToLetter keeps its behaviour. Only its comment changes, to say that the "#" row now sits right after the header. Nothing else reads the row order except the adapter, the click handler and scrollToLetter, and all of them index rows directly. A test should feed indexes on both sides of the A–Z range and check that the rows contain exactly one "#" row, at index 0.

@@ -206,6 +206,21 @@
         }
         // AreaComparator fills each index with the lower-case pinyin of the name.
         Collections.sort(cities, new AreaComparator());
+        // Indexes without an A–Z initial can sort both before "a" (digits, empty) and after "z",
+        // which would split the "#" cities into two letter rows. They are moved to the front as one
+        // group, keeping their sorted order, so they sit right under the header.
+        List<AreaEntity> others = new ArrayList<>();
+        List<AreaEntity> lettered = new ArrayList<>();
+        for (AreaEntity city : cities) {
+            if ("#".equals(getLetter(city))) {
+                others.add(city);
+            } else {
+                lettered.add(city);
+            }
+        }
+        cities.clear();
+        cities.addAll(others);
+        cities.addAll(lettered);
         // Cleared first, so that loading again does not repeat the rows.
         rows.clear();
         // Given the sorted order 保定 (baoding), 北京 (beijing), 成都 (chengdu), this loop builds rows
@@ -292,8 +307,8 @@
      * starts with it.
      */
     private void scrollToLetter(String letter) {
-        // "#" always scrolls to the header, even when some cities were filed under a "#" letter
-        // row in the list.
+        // "#" always scrolls to the header. Cities filed under a "#" letter row are grouped at the
+        // start of the list, so that row comes right after the header.
         if ("#".equals(letter)) {
             layoutManager.scrollToPositionWithOffset(0, 0);
             return;
